When the very first load of a user's comments fails, the screen only shows a brief network message and stays empty. Let the user try again right there, instead of having to leave and reopen the screen. Failures while loading further pages should behave as now.

At present every failed request ends the same way: onFailure stops the progress dialog, ends the list's loading state and shows a short toast asking the user to check the network. That is enough when comments are already on screen, because the user can simply pull for more again. When the very first request fails, though, there are no rows, and an empty list probably gives nothing to pull. Once the toast fades, the screen is blank and offers no obvious way forward except going back and opening it again.

I want the first-page failure to ask the user whether to try again. The condition is page == 1, since page is the number sent with the request and, as I understand it, only advances after a successful response. Checking whether the array is empty is the other candidate, but a user whose first page comes back with no comments would then look like a failed first load. A platform AlertDialog is enough here and needs no change to the layout. Its message reuses the toast's wording, and its retry button calls getPingLun, so the repeated request goes the same way as the original one. Retrying automatically is not attractive: with the network down it would just loop, and the user should decide.

With page at 1, a failure today gives just the toast; with the new lines it gives a dialog with 重试 and 取消, and no toast. With page at 3, the toast appears both before and after. If the user chooses 取消, the dialog closes and the screen stays empty, as it does today. If the retry fails as well, onFailure runs again with page still 1 and the dialog comes back.

The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw a bad window token exception. So the dialog also requires !isFinishing(), and otherwise the toast is used as it is now. The marker info screen opens this one with a plain Intent, and nothing about that changes. A test should pin down that a first-page failure shows the dialog, that 重试 sends page 1 again, and that a failure on a later page shows only the toast.

@@ -6,6 +6,8 @@
  */
 package com.renbevia.tnpd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,8 +145,25 @@
 					public void onFailure(HttpException exception, String message) {
 						stopDialog();
 						lv_pinglun.onLoadComplete();
-						Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+						// Page 1 failing leaves the screen empty, so offer the request again.
+						if (page == 1 && !isFinishing()) {
+							showRetryDialog();
+						} else {
+							Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败,请检查你的网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPingLun();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
